This class is named and documented as a multi-threaded part-of-speech tagger, but it processes one folder strictly one file at a time. run() is empty, and main tags every file on its own thread. Tagging a large corpus therefore uses a single core. The tagger and sentence splitter are also static, so instances could not safely work side by side anyway.

main should accept an optional third argument giving the number of parallel workers. Each worker should use its own tagger, and every input file should be tagged exactly once. Calls with only the two folder arguments should keep behaving as they do now.

At present main lists the input folder and builds a single LNPOSTaggerMultiThread. It then walks the files in listing order and calls tagDocument for every name ending in ".txt". The output file name is the output folder path joined to the name with ".txt" replaced by "_pos.txt". The class implements Runnable, but run() has an empty body and nothing ever starts a thread. The class comment says so plainly ("run() is not implemented yet").

A second problem sits underneath. The constructor assigns the MaxentTagger and the SentenceSplitter to static fields, and the header comment says all instances share them. tagPOS also replaces mt when tagging throws anything. Even if several instances ran on separate threads, they would all tag through one shared model. Every failure would swap that model out from under the others. Running instances in parallel as the code stands would be fragile at best.

The need is real parallelism over the files of one folder. I see two obvious shapes. One keeps the single static tagger and synchronizes tagPOS. That makes the threads take turns inside tagString, which is where nearly all the time goes, so it buys almost nothing. The other gives each worker its own tagger and splitter. I take the second: I turn mt and sp into instance fields. The cost is memory, because each worker holds a full copy of the model named by posEnglishModel. That is why the worker count is left to the caller and is not derived from the processor count.

To spread the work I fill a ConcurrentLinkedQueue with the matching files up front. Every worker polls that queue until it comes back empty. poll hands each file to exactly one thread. Two workers therefore never race on the output.exists() check in tagDocument or write the same output file. A fast worker simply takes more files than a slow one, which matters because file sizes in a folder can differ a lot. A fixed split of the file array would leave threads idle, and a thread pool would add machinery that this plain loop does not need.

Each worker gets the queue and the output folder path through a new constructor. run() holds the logic that used to live in main's loop. It prints the absolute path as before, builds the output file with the same replace(".txt", "_pos.txt") rule and calls tagDocument. The comment about String.replace moves along with that line. main now only parses the arguments, fills the queue, starts the workers and joins them, so the program ends only when every file is done. An interrupted join is printed to System.err in the same way the file's other catch blocks report errors.

The no-arg constructor stays public, and code elsewhere may build the class that way. It now delegates to the new constructor with an empty queue and an empty output path. It still loads the model and splitter exactly as before, and tagDocument on such an instance works as it does today. Calling run() on it returns at once, because its queue is empty. That is no worse than the current empty run().

The third argument is optional. With only two arguments threadCount stays 1, so one worker drains the queue in listing order. That is effectively today's behaviour, apart from happening on a started thread instead of the main thread. The value is clamped with Math.max(1, …), because zero or a negative count would otherwise start no worker and exit silently without tagging anything. A non-numeric third argument throws NumberFormatException from Integer.parseInt before any model is loaded. Failing early like that seems right to me.

The workers are constructed and started inside one loop. Each model load therefore happens on the main thread right before that worker starts. The first worker is already tagging while the second loads its model. Loads do not all finish before any work begins, and they do not all compete for memory at the same instant.

tagPOS keeps its catch-everything shape and its "null" output for a failed sentence. Its reload now replaces only the calling worker's own mt, so a failure in one thread no longer disturbs the others. I adjust its leading comment to say so. I also rewrite the header comment and the class javadoc, because both would be false afterwards: one about static sharing, the other about run() being unimplemented. The header also gains a mention of args[2] and the per-worker memory cost.

Here is one example. The input folder holds a.txt, b.txt and c.txt, and the arguments are "in/ out/". Today the main thread writes out/a_pos.txt, out/b_pos.txt and out/c_pos.txt one after another, and run() is never used. Afterwards one worker does the same three files in the same order. With "in/ out/ 2", today the third argument is ignored and the result is the same sequential run. Afterwards two models load, two threads poll the queue, and the three outputs are the same as before, with the printed paths possibly interleaved in any order. With "in/ out/ 0" the count becomes 1, not zero.

The imports need ArrayList for the list of threads, and Queue and ConcurrentLinkedQueue for the work queue. List is already imported. Nothing else outside this class has to change.

A test should cover several points. With several workers over a folder of small files, every input must get exactly one output, and the contents must match a single-worker run. Existing output files must still be skipped. A count of 0 must still produce output. Running with two arguments must give the same files as before.

@@ -1,8 +1,10 @@
 /*
  * Tags every .txt file of a folder for part of speech with the Stanford maxent tagger. main takes
  * the input and output folders from args[0] and args[1] and joins them to file names directly, so
- * the output folder path needs a trailing separator. The constructor loads the model named by the
- * posEnglishModel setting into static fields that all instances share.
+ * the output folder path needs a trailing separator. An optional args[2] sets the number of worker
+ * threads (default 1, at least 1); the workers take files from a shared queue so each file is
+ * tagged once. Every instance loads its own copy of the model named by the posEnglishModel
+ * setting, so memory use grows with the number of workers.
  */
 package edu.evrenia.ils.remnd.lexisnexis;
 
@@ -15,16 +17,22 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Intended for multi-thread processing; run() is not implemented yet.
+ * One worker of a multi-thread tagging run; run() tags files from the shared queue until it is
+ * empty.
  */
 public class LNPOSTaggerMultiThread implements Runnable{
 
 	
-	private static MaxentTagger mt = null;
-	private static SentenceSplitter sp = null;
+	private MaxentTagger mt = null;
+	private SentenceSplitter sp = null;
+	private Queue<File> pending = null;
+	private String outputFolderPath = null;
 	
 
 	public static void main(String[] args) {		
@@ -34,21 +42,42 @@
 		
 		File folder = new File(inputFolderPath);
 		File[] listOfFiles = folder.listFiles();
-		LNPOSTaggerMultiThread tagger = new LNPOSTaggerMultiThread();
+		int threadCount = 1;
+		if(args.length > 2){
+			threadCount = Math.max(1, Integer.parseInt(args[2]));
+		}
+		Queue<File> pending = new ConcurrentLinkedQueue<File>();
 
 		
 		for(File f : listOfFiles){
 			if(f.isFile() && f.getName().endsWith(".txt") ){
-				System.out.println(f.getAbsolutePath());
-				// String.replace changes every ".txt" in the name; e.g. a.txt becomes a_pos.txt.
-				File outputFile = new File(outputFolderPath + f.getName().replace(".txt", "_pos.txt"));
-				tagger.tagDocument(f, outputFile);
+				pending.add(f);
+			}
+		}
+
+		List<Thread> workers = new ArrayList<Thread>();
+		for(int i = 0; i < threadCount; i++){
+			Thread t = new Thread(new LNPOSTaggerMultiThread(pending, outputFolderPath));
+			workers.add(t);
+			t.start();
+		}
+		for(Thread t : workers){
+			try{
+				t.join();
+			}catch(InterruptedException e){
+				System.err.println(e);
 			}
 		}
 
 	}
 		
 	public LNPOSTaggerMultiThread(){
+		this(new ConcurrentLinkedQueue<File>(), "");
+	}
+
+	public LNPOSTaggerMultiThread(Queue<File> pending, String outputFolderPath){
+		this.pending = pending;
+		this.outputFolderPath = outputFolderPath;
 		try{
 			mt = new MaxentTagger(Settings.getValue("posEnglishModel"));
 			sp = new SentenceSplitter();
@@ -87,7 +116,7 @@
 		}
 	}
 	
-	//Using Stanford POS tagger; reloads the model after a failure
+	//Using Stanford POS tagger; reloads this worker's own model after a failure
 	private String tagPOS(String s){
 		try{
 			return mt.tagString(s);
@@ -107,6 +136,13 @@
 
 	@Override
 	public void run() {
+		File f;
+		while((f = pending.poll()) != null){
+			System.out.println(f.getAbsolutePath());
+			// String.replace changes every ".txt" in the name; e.g. a.txt becomes a_pos.txt.
+			File outputFile = new File(outputFolderPath + f.getName().replace(".txt", "_pos.txt"));
+			tagDocument(f, outputFile);
+		}
 	}
 
 
